When the comment sheet opens, it slides up, dims the page behind it and loads the first page of comments, but the keyboard stays closed. A screen that sends the user there to write, for instance from a reply button, cannot say so, and the user has to tap the input first.

Let the caller ask, when creating the sheet, for the input and keyboard to open once the sheet has slid in. This should happen only once per sheet and respect the existing permission for sending comments. Existing callers must see no difference.

The sheet is created through newInstance, which takes the article id, the count, an optional reply target and the ad flag, and puts them in a Bundle. None of these says why the sheet is being opened. When the enter animation ends, the listener in onCreateAnimation dims the background and calls presenter.loadComments, and that is all. A caller that wants the user typing straight away has no means of asking for it.

The need is clearest when a reply target is passed. Some screens pass a parent comment, while others pass null and only want the list. The presence of a target is tempting as a trigger, since it hints at an intention to write, but using it would open the keyboard on screens that do not expect it today. It would also leave out a caller that wants a fresh top-level comment. So the wish has to be a separate, explicit choice that defaults to off.

For the way in, I prefer a creation argument to a setter. The class does have setters for other things, but a plain field is lost when the platform rebuilds the fragment, whereas arguments are kept, and the existing creation options already travel in that Bundle. I add a five-argument newInstance and let the four-argument form delegate with false. Every current call compiles as before and gets the same stored values plus an open_input entry of false.

The moment to act is the end of the enter animation. Raising the keyboard while the sheet is still sliding would probably resize the layout in the middle of the motion. The listener already has a block guarded by enter and a non-null presenter, so I call the new helper there, after loadComments. That order leaves the first page request exactly as it is. If loading the animation throws, the superclass animation is used and this listener never runs, so the input does not open either; I accept that, because the page request in the same block is skipped in that case too.

Opening once needs some care. A view can be rebuilt for the same fragment, and a second enter animation would then raise the keyboard again over a list the user has merely come back to. Copying the value into a field would not help if it were read again from the arguments on each rebuild. Instead the helper reads open_input straight from the arguments and removes it before doing anything else, so the request is spent the first time it is acted on. The removal comes ahead of the permission check on purpose: a refusal also counts as the one attempt, and the user is not asked again later.

The helper applies CirclePermission.isPermitted with EventIds.秀详情_点击发送评论, the permission for sending comments, so the shortcut cannot bring up the input for someone who may not post. It also returns early when isClosing is set or the fragment is no longer added, because a user can dismiss the sheet while it is still arriving. After that it makes bottomInput visible and calls setKeyBoardVisibility(true), the same call that ends showReplyInput just above. I do not touch the hint there; the nickname of a passed reply target should already be in place from initialisation, which is worth confirming on a device.

Take newInstance("a1", 5, null, false). Today the sheet slides in, the background goes to #4b000000, the first page is requested and the keyboard stays down. With the new lines open_input is false, the helper returns at its first check, and the result is the same. With newInstance("a1", 5, null, false, true) the page is requested in the same way, then open_input is removed, and if the permission is granted the input is shown with the keyboard up. If it is refused, the list loads and the keyboard stays closed.

A test should pin down that the four-argument form stores open_input as false, and that with true the keyboard opens after the animation ends and not before. It should run the end callback twice and expect a single opening, and it should cover a refused permission and a sheet already closing. The comment on onCreateAnimation lists what happens on enter, so it has to mention the input as well.

@@ -124,15 +124,25 @@
     }
 
     /**
+     * Same as the five-argument form with openInput false.
+     */
+    public static OpusCommentFragment newInstance(String artId, int cmtCount, ArticleCmtInfo replyTarget, boolean isAd) {
+        return newInstance(artId, cmtCount, replyTarget, isAd, false);
+    }
+
+    /**
      * Stores the arguments under the keys that initView reads back. A null replyTarget fails the
-     * instanceof check there, so reply mode is not entered.
-     */
-    public static OpusCommentFragment newInstance(String artId, int cmtCount, ArticleCmtInfo replyTarget, boolean isAd) {
+     * instanceof check there, so reply mode is not entered. openInput is read by
+     * openInputIfRequested instead; when true, the input and the keyboard open once after the
+     * sheet has slid in.
+     */
+    public static OpusCommentFragment newInstance(String artId, int cmtCount, ArticleCmtInfo replyTarget, boolean isAd, boolean openInput) {
         OpusCommentFragment fragment = new OpusCommentFragment();
         Bundle args = new Bundle();
         args.putString("art_id", artId);
         args.putInt("cmt_count", cmtCount);
         args.putBoolean("is_ad", isAd);
+        args.putBoolean("open_input", openInput);
         args.putSerializable("cmt_reply", replyTarget);
         fragment.setArguments(args);
         return fragment;
@@ -175,6 +185,23 @@
     private void showReplyInput(ArticleCmtInfo cmt, int position) {
         commentView.bottomInput.setVisibility(View.VISIBLE);
         commentView.bottomInput.setReplyTarget(cmt.nickname, true);
+        commentView.bottomInput.setKeyBoardVisibility(true);
+    }
+
+    /**
+     * Opens the input and the keyboard if newInstance was told to. Called only once the presenter
+     * exists, so the arguments are not null. The flag is removed before the permission check, so
+     * neither a refusal nor a rebuilt view leads to a second attempt.
+     */
+    private void openInputIfRequested() {
+        if (isClosing || !isAdded() || !getArguments().getBoolean("open_input")) {
+            return;
+        }
+        getArguments().remove("open_input");
+        if (!CirclePermission.isPermitted(getContext(), EventIds.秀详情_点击发送评论)) {
+            return;
+        }
+        commentView.bottomInput.setVisibility(View.VISIBLE);
         commentView.bottomInput.setKeyBoardVisibility(true);
     }
 
@@ -543,9 +570,9 @@
 
     /**
      * Loads the nextAnim resource. On exit the background is cleared as the animation starts; on
-     * enter the background is dimmed when it ends and the first page is requested. If loading
-     * throws, for example because no animation resource matches nextAnim, the superclass animation
-     * is used.
+     * enter the background is dimmed when it ends, the first page is requested and, if newInstance
+     * was told to, the input is opened. If loading throws, for example because no animation
+     * resource matches nextAnim, the superclass animation is used.
      */
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
@@ -566,6 +593,7 @@
                     }
                     if (enter && presenter != null) {
                         presenter.loadComments(artId, page, isAd);
+                        openInputIfRequested();
                     }
                 }
 
